The judge listings return one hearing row per assigned judge, so a hearing with two judges shows up twice, once with each judge's name and id. Every screen that wants one line per hearing has to fold those rows itself, and a row on its own can only tell you about one judge. The listing bean should be able to fold the rows of such a listing into one row per hearing, keeping the order of first appearance, and expose the names and ids of all the judges of that hearing. Rows that are not folded should keep behaving exactly as today.

AgendaSala is a projection filled by constructor expressions. The thirteen-argument judge overload sets folioInterno, tipoAudiencia, the programmed date and hour, idEstatusAudiencia, idPublicoPrivado, juez, idAgenda, idExpediente, juecesAsignados, partidoJudicial, idColaboracion and idDiligencia. Its own comment states the consequence: with two judges on one hearing the query gives two rows that share an idAgenda such as 7 and differ in juecesAsignados and juez, so counting rows counts judges, not hearings. The two-argument overload, which pairs an idAgenda with a juez, has the same shape of problem.

Nothing in the bean helps with that. A row holds exactly one juez and one juecesAsignados. No field can carry several judges, so whoever builds a per-hearing view has to keep a map by idAgenda, pick one row and concatenate names on the side. That folding belongs to this class, because only this class knows which fields tell rows of the same hearing apart.

I want three things. The bean should hold an ordered list of judge names and a parallel list of judge ids. A static operation should take the rows of a listing and return one row per hearing with those lists filled. Two read-only getters should expose the lists. The existing juez and juecesAsignados fields stay as they are. On the row that is kept they still hold that row's own judge, which is the first judge of the hearing in listing order, so anything reading getJuez today keeps getting a name.

One simpler option is to concatenate names into juez itself, for example with a comma. That would silently change what getJuez returns for grouped rows and would lose the pairing between name and id, so I reject it. Another option is a separate wrapper type for a hearing with its judges. That would force every consumer to switch types, while the current pages and the mapper work with AgendaSala rows. Two lists on the bean, alongside the fields that already exist, change nothing for code that ignores them.

The getters need sensible values before any grouping happens. When the lists are still null, getJueces falls back to a single-element list holding juez, and getIdsJueces to a single-element list holding juecesAsignados. When both fields are null, as in rows from the full, district or waiting-for-date constructors, both getters return an empty list. The two fallbacks use the same condition, so the lists always have the same length and a name always sits at the same position as its id. For a two-argument row that means getJueces gives the judge's name and getIdsJueces gives a single null, because that overload never sets juecesAsignados. I document that null entry rather than hide it. Both getters return unmodifiable views so nobody can break the parallel lists from outside.

The grouping walks the input in order. Null entries are skipped, and a null collection gives an empty list. A row whose idAgenda is null cannot be matched to anything, so it goes into the result unchanged at its own position. For a non-null idAgenda, the first row seen is kept: its lists are started from its own juecesAsignados and juez, it is remembered in a map by id and appended to the result. Every later row with the same idAgenda contributes its judges to the kept row and is otherwise dropped. Because the result list is built as rows arrive, a plain HashMap is enough for lookup and output order still follows first appearance.

The kept rows are the caller's own objects, not copies. I state that in the documentation instead of adding a copy method, since the listings are built fresh for each query and copying every field would be a lot of code for no real need.

When merging, the later row contributes whatever getIdsJueces and getJueces give for it, rather than just its raw juez. That makes grouping safe to repeat: a row that was already grouped brings its whole list, and starting the lists does nothing when they already exist. Adding a judge skips an (id, name) pair that is already present, so feeding the same rows twice, or a row whose judge repeats, does not duplicate entries. A pair with both id and name null is ignored, so the lists stay empty for rows that never named a judge.

An example with the present lines: two judge rows arrive, both with idAgenda 7. The first has juecesAsignados 3 and juez "J1", the second has 5 and "J2". A caller gets two AgendaSala objects, and getJuez returns "J1" on one and "J2" on the other. With the new lines, grouping those rows returns a one-element list holding the first object. Its getJuez is still "J1" and getJuecesAsignados is still 3, while getJueces is ["J1", "J2"] and getIdsJueces is [3, 5].

A second example: a two-argument row (7, "J1") followed by a judge row for 7 with id 3 and name "J1". The lists become ["J1", "J1"] and [null, 3]. The pairs differ, since one has no id, so both are kept. That is the honest result, because the bean cannot prove that the name without an id is the same judge.

One edge deserves a clear warning. If the function is applied to rows that repeat an idAgenda for some other reason than judges, such as rows from the full constructor, the later rows are dropped and contribute no judge. The documentation says the operation is meant for listings whose rows differ only by judge. Rows without any judge leave both lists empty, so getJueces returns an empty list there, not a list with a null.

Some comments become false and must be mended. The file header lists the fields no constructor sets; the judge lists join that list, filled by the grouping rather than by a setter. The class documentation gains a sentence about folding judge rows. The judge constructor's remark about counting rows now points to the grouping. The two-argument constructor's claim that every other getter returns null is no longer strictly true, because getJueces and getIdsJueces return their single-element fallbacks. The field comments on juecesAsignados and juez now say that after grouping they hold the first judge. The new code needs imports from java.util: ArrayList, Collection, Collections, HashMap, List, Map and Objects.

Serialization stays sound, since the lists are ArrayList instances or null. The mapper to the DTO reads neither new getter, so its output does not change. No constructor signature moves, so the positional matching the constructor expressions rely on is untouched.

A test should pin several things. Rows (7, 3, "J1"), (7, 5, "J2"), (8, 4, "J3") should give two rows in the order 7, 8 with judges ["J1", "J2"] and ["J3"] and ids [3, 5] and [4]. Grouping the result again should give the same lists. A row with a null idAgenda should stay in place, and null input should give an empty list. An ungrouped full-constructor row should give empty lists, and an ungrouped two-argument row should give ["J1"] with [null]. A test should also check that the returned lists reject modification.

@@ -3,19 +3,28 @@
  * constructors each fill a different subset of fields, one per query shape, and leave the rest
  * null, so which getters return data depends on the constructor that built the row. Some fields
  * are set by no constructor at all: the hearing name, the room object, the reclassified type name,
- * the clerk, the detained flag, and the audit data other than updated. These stay null until a
- * setter fills them after the query.
+ * the clerk, the detained flag, the audit data other than updated, and the grouped judge lists.
+ * These stay null until a setter (or, for the judge lists, the grouping of judge rows) fills them
+ * after the query.
  */
 package mx.gob.qualario.stj.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Row of the hearing-room listings of AgendaRepository (built with constructor expressions, not a
  * table): the hearing, its expedient folios, room, type, status and times, and, for the judge
  * listings, the judge and district. The page services then add the collaboration, the assigned
- * clerk and whether someone is detained.
+ * clerk and whether someone is detained. Judge listings come one row per assigned judge;
+ * agruparPorAgenda folds them into one row per hearing that carries every judge.
  */
 public class AgendaSala implements Serializable {
 
@@ -136,12 +145,14 @@
     private String usernameAuxiliarAsignado;
 
     /**
-     * Id of the judge user the row belongs to, in the judge listings.
+     * Id of the judge user the row belongs to, in the judge listings. After agruparPorAgenda it
+     * stays the first judge's id; getIdsJueces has all of them.
      */
     private Long juecesAsignados;
 
     /**
-     * Full name of the judge, in the judge listings.
+     * Full name of the judge, in the judge listings. After agruparPorAgenda it stays the first
+     * judge's name; getJueces has all of them.
      */
     private String juez;
 
@@ -149,6 +160,15 @@
      * Name of the judicial district, in the judge listings.
      */
     private String partidoJudicial;
+
+    /**
+     * Names and ids of every judge of the hearing, as parallel lists in the order their rows
+     * arrived. No constructor sets them; they stay null until agruparPorAgenda fills them on the
+     * row it keeps for each hearing.
+     */
+    private List<String> jueces;
+
+    private List<Long> idsJueces;
 
     /**
      * Boxed and never set by a constructor, so it stays null until a caller decides it; null is
@@ -266,7 +286,8 @@
             Long idEstatusAudiencia, String idPublicoPrivado, String juez, Long idAgenda, Long idExpediente,
             Long juecesAsignados, String partidoJudicial, Long idColaboracion, Long idDiligencia) {
         // With two judges on one hearing, the query gives two rows sharing an idAgenda such as 7
-        // and differing in juecesAsignados and juez, so counting rows counts judges, not hearings.
+        // and differing in juecesAsignados and juez, so counting rows counts judges, not hearings,
+        // until agruparPorAgenda folds them into one row whose getJueces lists both names.
         // This overload sets idColaboracion but builds no colaboracionStj, and it leaves the room
         // number, status name and folioExterno null.
         this.folioInterno = folioInterno;
@@ -288,8 +309,9 @@
      * Name of one judge of the agenda.
      */
     public AgendaSala(Long idAgenda, String juez) {
-        // Only idAgenda and juez are set and every other getter returns null, so this form only
-        // pairs a judge's name with a hearing id.
+        // Only idAgenda and juez are set and every other plain getter returns null; getJueces
+        // holds just this name and getIdsJueces a single null, so this form only pairs a judge's
+        // name with a hearing id.
         this.idAgenda = idAgenda;
         this.juez = juez;
     }
@@ -563,6 +585,36 @@
         this.partidoJudicial = partidoJudicial;
     }
 
+    /**
+     * Names of every judge of the hearing. Before grouping it holds only this row's juez, or
+     * nothing when the row has neither judge name nor judge id; after agruparPorAgenda it holds
+     * one entry per distinct judge row. The list cannot be modified.
+     */
+    public List<String> getJueces() {
+        if (jueces != null) {
+            return Collections.unmodifiableList(jueces);
+        }
+        if (juez == null && juecesAsignados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(juez);
+    }
+
+    /**
+     * Ids of the judges, at the same positions as the names of getJueces; an entry is null where
+     * the row carried a name but no id, as rows of the two-argument constructor do. The list
+     * cannot be modified.
+     */
+    public List<Long> getIdsJueces() {
+        if (idsJueces != null) {
+            return Collections.unmodifiableList(idsJueces);
+        }
+        if (juez == null && juecesAsignados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(juecesAsignados);
+    }
+
     public Boolean getDetenido() {
         return detenido;
     }
@@ -610,4 +662,70 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Folds the rows of a judge listing, which come one per assigned judge, into one row per
+     * hearing, keeping the order in which each idAgenda first appears. The first row of each
+     * hearing is the one kept, and its judge lists gather the judges of every later row with the
+     * same idAgenda; those later rows are dropped, so this is meant for listings whose rows differ
+     * only by judge. A judge whose id and name are already gathered adds nothing, so grouping
+     * twice gives the same lists. The kept rows are the given objects themselves, not copies, and
+     * their other fields are left as they came. Rows without idAgenda are not merged and stay in
+     * place; null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<AgendaSala> agruparPorAgenda(Collection<AgendaSala> filas) {
+        List<AgendaSala> resultado = new ArrayList<>();
+        if (filas == null) {
+            return resultado;
+        }
+        Map<Long, AgendaSala> porAgenda = new HashMap<>();
+        for (AgendaSala fila : filas) {
+            if (fila == null) {
+                continue;
+            }
+            if (fila.idAgenda == null) {
+                resultado.add(fila);
+                continue;
+            }
+            AgendaSala agrupada = porAgenda.get(fila.idAgenda);
+            if (agrupada == null) {
+                fila.iniciarJueces();
+                porAgenda.put(fila.idAgenda, fila);
+                resultado.add(fila);
+            } else {
+                agrupada.agregarJueces(fila);
+            }
+        }
+        return resultado;
+    }
+
+    private void iniciarJueces() {
+        if (jueces != null) {
+            return;
+        }
+        jueces = new ArrayList<>();
+        idsJueces = new ArrayList<>();
+        agregarJuez(juecesAsignados, juez);
+    }
+
+    private void agregarJueces(AgendaSala otra) {
+        List<Long> ids = otra.getIdsJueces();
+        List<String> nombres = otra.getJueces();
+        for (int i = 0; i < ids.size(); i++) {
+            agregarJuez(ids.get(i), nombres.get(i));
+        }
+    }
+
+    private void agregarJuez(Long idJuez, String nombreJuez) {
+        if (idJuez == null && nombreJuez == null) {
+            return;
+        }
+        for (int i = 0; i < idsJueces.size(); i++) {
+            if (Objects.equals(idsJueces.get(i), idJuez) && Objects.equals(jueces.get(i), nombreJuez)) {
+                return;
+            }
+        }
+        idsJueces.add(idJuez);
+        jueces.add(nombreJuez);
+    }
 }
